The quality column draws every bar in the same good-quality color, so a node that scores 10 looks as healthy as one that scores 95 until you compare lengths or read the percentage. The renderer already takes a colorized argument, yet the bar color pays no attention to it. When colorized is true, the bar should shade with the score: red at the bottom, amber at 50, and the existing good-quality color at 100, changing smoothly in between. When it is false, bars must keep the single color they have now. Poor nodes should stand out while scanning the table.

The bar gets its color from one unconditional call, setForeground(COLOR_BARCHART_QUALITY_GOOD), and the comment above it says as much: always the good-quality color, whatever the score. The score is already at hand as the local s, read from node.score just before the bar is built, but it has no influence on that call. Length and text therefore carry all the information, while the color tells the reader that everything is good. For a node scoring 10 that is misleading.

The class also has a colorized field, and its constructor accepts a boolean of the same name. The foreground call does not consult it, so asking for a colorized renderer gives the same bar color as not asking. That flag is the natural switch for this feature. It needs no new constructor, and anyone who passes false keeps the single color exactly as it is.

One point about the caller needs checking. SutTreePanel builds this renderer with a variable named doubleBufferized in the position of colorized. The name suggests it was probably meant for something else, so whether users see graded bars in that table depends on what the variable holds at that moment. The call still compiles and I leave its meaning to that class, but someone should confirm the value before expecting the new colors on screen.

For the grading I considered a few fixed bands, such as red under one limit and green above another. Bands would need limits that nothing in this code supplies, and they would make 49 and 51 look like different verdicts. A continuous blend avoids that. Blending straight from red to the good color could pass through a muddy middle tone, so I put an amber stop at 50 and blend in two halves. The only score I have to choose is the midpoint of the scale. The top stop stays COLOR_BARCHART_QUALITY_GOOD, so a perfect score matches the color already in use, and the red and amber stops live as private constants in this class.

Take a score of 10. Today its foreground is the good-quality color, just as for any other score. With colorized true, it lies ten fiftieths of the way from red (204, 51, 51) to amber (230, 170, 40). Integer arithmetic gives 204 + 5, 51 + 23 and 51 - 2, which is (209, 74, 49), still plainly red. A score of 25 gives (217, 110, 46), an orange. With colorized false, both keep the good-quality color.

The upper half works the same way with a shifted start. A score of 50 is not below the midpoint, so it goes to the second blend with step 0 and comes out as exactly amber. A score of 73 sits twenty-three fiftieths of the way from amber to the good color. There is no jump at 50, because the first half approaches amber from below and the second starts on it.

The score is a short, so the type permits values outside 0 to 100. Extrapolating from such a value could push a channel outside 0 to 255, and the Color constructor rejects that with an IllegalArgumentException, which would be a bad thing to meet while a table is painting. So the grading returns red for anything at or below 0 and the good color itself for anything at or above 100, and only blends strictly between them. For scores of 0 or below, the comment in the method already states that the bar is left empty with no text, so the red there is a safe answer and not something I expect anyone to notice.

The bar's maximum and the top of the color scale must be the same number, otherwise a full bar might not carry the top color. I name that value once and use it for both; it remains 100, so bar lengths do not move. The comment about the constant foreground becomes false and has to be replaced, and the class description should mention the shading. The text painted over the bar gets its colors from the look and feel, so its legibility on amber and red deserves a look by eye.

A test can build a renderer with colorized true and check the foreground of the returned bar at 10, 50 and 100: (209, 74, 49), (230, 170, 40) and COLOR_BARCHART_QUALITY_GOOD. It should include 49 and 50 to guard the seam, and scores such as -5 and 120 to show that no exception escapes and that the end colors are used. The same scores with colorized false should all give COLOR_BARCHART_QUALITY_GOOD, which pins down the promise to existing callers of that variant.

@@ -2,12 +2,16 @@
  * Renders a table cell as a progress bar filled to the score of the SutNodeData found in column 0
  * of the same row. When that column holds no node, the label configured by the superclass is
  * returned instead.
+ *
+ * A colorized renderer also shades the bar by its score, from red through amber to the good-quality
+ * color. Otherwise every bar has the good-quality color.
  */
 package unnamed;
 
 import com.zenrano.xcommon.IConstantsStyle;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JProgressBar;
@@ -16,12 +20,24 @@
 
 public class SutQualityCellRenderer extends DefaultTableCellRenderer
         implements AppConstants, IConstantsStyle {
+    /** Score of a full bar, shown in the good-quality color. */
+    private static final int MAX_SCORE = 100;
+
+    /** Score at which a colorized bar is exactly amber. */
+    private static final int FAIR_SCORE = 50;
+
+    private static final Color POOR_SCORE_COLOR = new Color(204, 51, 51);
+    private static final Color FAIR_SCORE_COLOR = new Color(230, 170, 40);
+
     /**
      * Rows are looked up in this TreeTable, not in the JTable passed to the renderer.
      */
     public TreeTable table;
 
     private final SutColumns statsNode;
+    /**
+     * Whether the bar color depends on the score.
+     */
     private final boolean colorized;
 
     public SutQualityCellRenderer(TreeTable table, ObjectTableModel model, boolean colorized) {
@@ -64,12 +80,12 @@
     private JProgressBar createProgressBar(SutNodeData node) {
         short s = node.score;
 
-        JProgressBar bar = new JProgressBar(0, 100);
+        JProgressBar bar = new JProgressBar(0, MAX_SCORE);
 
         bar.setStringPainted(true);
 
-        // The foreground is always the good-quality color, whatever the score.
-        bar.setForeground(COLOR_BARCHART_QUALITY_GOOD);
+        // Only a colorized renderer grades the foreground by score.
+        bar.setForeground(this.colorized ? colorForScore(s) : COLOR_BARCHART_QUALITY_GOOD);
 
         // A score of 0 or below leaves an empty bar with no text. A score of 73 fills the bar to
         // 73 and shows "73%".
@@ -85,4 +101,34 @@
 
         return bar;
     }
+
+    /**
+     * Scores outside 0 to MAX_SCORE get the color of the nearer end of the scale.
+     */
+    private static Color colorForScore(short score) {
+        if (score <= 0) {
+            return POOR_SCORE_COLOR;
+        }
+
+        if (score >= MAX_SCORE) {
+            return COLOR_BARCHART_QUALITY_GOOD;
+        }
+
+        if (score < FAIR_SCORE) {
+            return blend(POOR_SCORE_COLOR, FAIR_SCORE_COLOR, score, FAIR_SCORE);
+        }
+
+        return blend(FAIR_SCORE_COLOR, COLOR_BARCHART_QUALITY_GOOD, score - FAIR_SCORE, MAX_SCORE - FAIR_SCORE);
+    }
+
+    private static Color blend(Color from, Color to, int step, int steps) {
+        return new Color(
+                blendChannel(from.getRed(), to.getRed(), step, steps),
+                blendChannel(from.getGreen(), to.getGreen(), step, steps),
+                blendChannel(from.getBlue(), to.getBlue(), step, steps));
+    }
+
+    private static int blendChannel(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 }
